Saving a list that contains an object Java serialization rejects wipes out the list already on disk. saveList empties the file first, writes the elements before the bad one, then dies with a NullPointerException that its IOException handling never sees. A failed save should not cost the user the data from the last good one.

When any element cannot be serialized, saveList should leave the existing file untouched, create no file or directory, and log and throw the underlying IOException. ObjectToBytes must still return null on failure, and the file format must stay the same.

The trouble in saveList is the order of its steps. It opens a FileOutputStream on the data file, which truncates whatever was there, and only then walks the list and turns each element into bytes. Any element that fails to serialize is therefore discovered when the old contents are already gone and some of the new records may already be written.

The failure also arrives in the wrong shape. ObjectToBytes catches the IOException and hands back null, as its comment says. The loop in saveList does not check for that; it evaluates objb.length straight away, so a NotSerializableException becomes a NullPointerException. The catch in saveList takes only IOException, so the handling described there as logging and passing on to the caller is skipped. A caller who handles the declared IOException is not prepared for what actually comes out.

Take a file holding a good saved list, and a call with two elements, A serializable and B not. Today the file is truncated, A's length and bytes are written, B yields null and the NullPointerException leaves the method. What remains on disk is a single record for A, which looks like a valid one-element list, so the next read has no reason to suspect anything. With the new order, A is framed in memory, B raises NotSerializableException before the path is touched, the exception goes through the existing catch, and the file still holds the earlier list.

A null check inside the loop is the smallest option, but it is not enough. It would replace the NullPointerException with something better, yet the file would be truncated by then, and the real cause would already have been swallowed by ObjectToBytes. So two things are needed: all elements must be serialized before the file is opened, and saveList needs a way to serialize that lets the IOException through. I collect the framed records in a ByteArrayOutputStream at the top of the existing try block and write that buffer out once the stream is open. Staying inside the try means the existing catch deals with the failure without a second handler.

For the exception, I move the stream work into a private method, serialize, that throws. ObjectToBytes is public, and other code may rely on its null result, so it keeps its signature and becomes a thin wrapper that turns an IOException into null. The stream is still closed in the finally block, with an error from close ignored as before. The extra close in the old catch branch only repeated what finally does, so it has no place in the throwing version.

The bytes on disk must not change, because saved files have to remain readable. Each record is still int2Bytes of the length followed by the data, in list order. A list holding one null element shows this: serialization of null succeeds and gives the five bytes AC ED 00 05 70, so the file is 00 00 00 05 followed by those five, nine bytes in all, under both versions. A null or empty list leaves the buffer empty, and the file still ends up created or truncated to nothing.

There are two consequences to accept. The whole serialized list now sits in memory before it is written, instead of one element at a time; for the small lists this class probably stores, that is a fair price. Also, an I/O error during the final write, such as a full disk, can still leave a shortened file. Writing to a temporary file and renaming it would cover that too, but it is a different failure with its own questions about leftovers and rename results, so I leave it out. In PersonalFragmentHeaderHolder the class is created for LoginPersonInfo and used to remove a saved list, and that use is unaffected.

A test should save a good list, then attempt to save a serializable element followed by a non-serializable one, and check that an IOException is thrown and that the file's bytes are identical to before. The same failing call on a missing directory should leave nothing behind. Further cases should pin the nine bytes for a single null element, the empty file for an empty list, and the null result of ObjectToBytes for a non-serializable object.

@@ -3,7 +3,8 @@
  * saveList frames every element as a four-byte big-endian length from int2Bytes followed by its
  * serialized bytes. getListFromSave reads the same framing with RandomAccessFile.readInt, so the
  * two must stay paired. Write failures are logged and rethrown; read failures are printed and
- * return what was read so far.
+ * return what was read so far. saveList serializes the whole list before it opens the file, so a
+ * list with an element that cannot be serialized leaves the saved file as it was.
  */
 package com.cyleto.erp.bean;
 
@@ -53,6 +54,18 @@
     public void saveList(String path, String fileName, List<T> list) throws IOException {
         FileOutputStream outputStream = null;
         try {
+            // Opening the file truncates it, so every element is serialized first. A failure here
+            // leaves the previously saved list untouched.
+            ByteArrayOutputStream records = new ByteArrayOutputStream();
+            if (list != null && list.size() != 0) {
+                byte[] objb;
+                for (int i = 0; i < list.size(); i++) {
+                    T item = list.get(i);
+                    objb = serialize(item);
+                    records.write(int2Bytes(objb.length));
+                    records.write(objb);
+                }
+            }
             File dirFile = new File(path);
             File dataFile = new File(path, fileName);
             // FileOutputStream below creates or truncates the file itself, so writing starts from
@@ -62,15 +75,7 @@
                 dataFile.createNewFile();
             }
             outputStream = new FileOutputStream(dataFile);
-            if (list != null && list.size() != 0) {
-                byte[] objb;
-                for (int i = 0; i < list.size(); i++) {
-                    T item = list.get(i);
-                    objb = ObjectToBytes(item);
-                    outputStream.write(int2Bytes(objb.length));
-                    outputStream.write(objb);
-                }
-            }
+            records.writeTo(outputStream);
         } catch (IOException e) {
             // Write failures are logged and passed on to the caller.
             Log.e("ListToBytes", e.getMessage());
@@ -88,19 +93,25 @@
      */
     public byte[] ObjectToBytes(Object obj) {
         byte[] buf = null;
+        try {
+            buf = serialize(obj);
+        } catch (IOException e) {
+            // Callers of this method see the failure as null.
+        }
+        return buf;
+    }
+
+    /**
+     * Serializes one object and passes any IOException on, so that saveList can report the cause.
+     */
+    private byte[] serialize(Object obj) throws IOException {
+        byte[] buf;
         ObjectOutput out = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             out = new ObjectOutputStream(bos);
             out.writeObject(obj);
             buf = bos.toByteArray();
-        } catch (IOException e) {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                }
-            }
         } finally {
             if (out != null) {
                 try {
